The action menu in the nearby players panel is prepared when the list is filled, not when a player is tapped. Its entries therefore describe whichever row was selected at that moment, so the blacklist option can be missing for the tapped player, or offered for one already blacklisted. Confirming a blacklist request has a similar fault: it acts on the row selected when the answer arrives, which after a refresh may be someone else. The menu should match the tapped player, and a confirmed request should blacklist exactly the player named in the question.

The panel ties its actions to a list position, and it reads that position at the wrong time in two places. `handleKeyEvent` ends by calling `scrollDownBy(scrollPos)`, which clears `menuItems` and fills it for the hero at `playerList.getSelected()`. That happens once per refill, before the user has touched any row. When a tap arrives, `onEvent` simply hands the existing `menuItems` to `openTextPanel`. Nothing between the two looks at the tapped hero.

For labels that depend only on the mode this does no harm, because every row gets the same ones. It matters as soon as a label depends on the hero, and the blacklist entry is such a label: it is meant only for heroes who are not blacklisted yet. Take a mode 10 refill with Ann in row 0, not blacklisted, and Bob in row 1, already blacklisted. If the selection starts at 0, as it probably does after a clear, the menu is built for Ann and includes 拉黑. Tapping Bob opens that same menu and offers to blacklist him again. With the two statuses swapped, tapping the hero who could be blacklisted shows no such entry at all.

The second place is `onDialogResult`. The question built in `onMenuSelect` contains `hero.getText()`, but the answer handler never learns which name that was. It looks up `players.elementAt(playerList.getSelected())` again and passes that hero's name to `addToBlacklist`. Suppose the list is Ann, Bob, Cid, row 1 is selected and the window asks about Bob. If the panel is refilled before the answer and the list becomes Ann, Cid with index 1 selected, action code 1 blacklists Cid. If the refill leaves nobody, `elementAt(0)` throws an `ArrayIndexOutOfBoundsException` before the action code is even examined.

For the menu, the right moment to build is the tap. In the branch of `onEvent` that opens it, the selection has already been found to be below `players.size()`, so `scrollDownBy` can safely read the hero there. The existing code already uses the selection at that point to choose between notice and menu, so I take it that the control updates the selection before it raises the event. That assumption is worth confirming in `ItemList`.

Building on tap needs the mode, which today exists only as the argument of `handleKeyEvent`. The class already has a private `mode` field, fixed at 1, so I make it an `int` that holds the mode of the latest refill rather than put a second, similar name beside it. `handleKeyEvent` then stores `scrollPos` where it used to build the menu. Keeping the early build as well would only produce labels that the next tap throws away. The signature stays as it is, so the guild window that passes 6 and the callers in `UiManager` are not affected.

For the confirmation, I keep the name in a field just before the window is created and use the same value in the question text. I considered keeping the list index, but an index has exactly the weakness that causes the fault, since a refill changes what it points to. Keeping the `Hero` object would also work, yet the blacklist call takes the name, and the name is what the user read and agreed to. A kept string makes the question and its effect agree by construction.

The handler takes the name and clears the field at once, whatever the action code is. An answer other than 1 therefore leaves no request behind, and a later request overwrites the field anyway. With no name pending, the handler does nothing. That differs from today, when action code 1 with no question asked would blacklist the selected row. The confirm window is the intended source of that code, so I see no legitimate use that this takes away.

The success and failure texts stay the same and still follow the result of `addToBlacklist`. The check on that result is also what catches a hero who became blacklisted while the window was open. No packet or action code changes either.

Several comments describe the old timing and would become false: the overview at the top, the remark in `scrollDownBy` about the index being read right after the refill, and the explanation in `onDialogResult`. They have to change along with the behaviour, because the order of these steps is precisely what a reader needs from them.

A test should fill the list in mode 10 with two heroes of different blacklist status, tap each in turn and check that 拉黑 appears only for the one not yet blacklisted. A second test should choose 拉黑 for Bob, refill the list so that another hero sits at his index, answer with 1 and check that Bob alone is blacklisted. Repeating it with an empty refill should give the same result without an exception, and an answer with another code followed by a stray 1 should blacklist nobody.

@@ -1,11 +1,12 @@
 /*
  * Lists the heroes around the player, lets the user pick one and runs a mode-specific action on
  * that hero. handleKeyEvent refills players from the tile map, filtered by mode, and mirrors them
- * into the three-column playerList. It then builds menuItems for the current selection. A tap on
- * the list opens that menu, and onMenuSelect dispatches the chosen label as a packet, a dialog or
- * a chat panel; the blacklist label goes through a confirm window whose result lands in
- * onDialogResult. players, menuItems and the list selection are shared by all these steps, and
- * onInit must bind playerList before handleKeyEvent runs.
+ * into the three-column playerList; it also keeps the mode. A tap on the list builds menuItems for
+ * the tapped hero and opens that menu, and onMenuSelect dispatches the chosen label as a packet, a
+ * dialog or a chat panel; the blacklist label goes through a confirm window whose result lands in
+ * onDialogResult, which acts on the name the window asked about. players, menuItems and the list
+ * selection are shared by the steps up to onMenuSelect, and onInit must bind playerList before
+ * handleKeyEvent runs.
  */
 package pmsj.work.ui2;
 
@@ -53,7 +54,15 @@
      */
     private double nameColumnRatio = 0.43181818181818182D;
     private double levelColumnRatio = 0.8409090909090909D;
-    private final byte mode = 1;
+    /**
+     * Mode of the latest handleKeyEvent call, kept so that a tap can build the menu for it.
+     */
+    private int mode = 1;
+    /**
+     * Name of the hero the open blacklist confirm window asks about, or null when no question is
+     * pending.
+     */
+    private String blacklistName;
 
     /**
      * Builds menuItems for the selected player according to the mode. Items from an earlier call
@@ -66,8 +75,8 @@
 
         if (players.size() > 0)
         {
-            // The index is read right after handleKeyEvent refilled the list, so it refers to the
-            // new order of players.
+            // The index is read when a row is tapped, after onEvent has checked that it lies
+            // below the hero count, so it refers to the hero the user picked.
             Hero hero = (Hero)players.elementAt(playerList.getSelected());
 
             if (hero != null)
@@ -167,8 +176,9 @@
                                    (int)(playerList.width * levelColumnRatio));
         }
 
-        // Runs last because it reads the selection of the freshly filled list.
-        scrollDownBy(scrollPos);
+        // The menu depends on the hero as well as on the mode, so it is built in onEvent once a
+        // row is tapped; only the mode is kept here.
+        mode = scrollPos;
     }
 
     @Override
@@ -227,6 +237,8 @@
             }
             else
             {
+                // Built anew on every tap, since the labels can differ from hero to hero.
+                scrollDownBy(mode);
                 UiManager.getInstance().openTextPanel(menuItems, this);
             }
         }
@@ -280,9 +292,12 @@
                         }
 
                         // Blacklisting is not done here; the confirm window carries action code 1,
-                        // the only code onDialogResult acts on.
+                        // the only code onDialogResult acts on. The name in the question is kept,
+                        // so the answer applies to that hero even if the list changes meanwhile.
+                        blacklistName = hero.getText();
+
                         StringBuffer dialogTextBuf = new StringBuffer();
-                        dialogTextBuf.append("您确定要将").append(hero.getText())
+                        dialogTextBuf.append("您确定要将").append(blacklistName)
                                      .append("拉入黑名单？");
                         UiManager.getInstance().createWindow(dialogTextBuf.toString(),
                                                              1, this);
@@ -350,11 +365,12 @@
     @Override
     public final void onDialogResult(int actionCode)
     {
-        // Uses the current list selection, so the hero blacklisted is whichever row is selected
-        // when the window answers.
-        Hero hero = (Hero)players.elementAt(playerList.getSelected());
-
-        if (hero != null)
+        // Uses the name the confirm window asked about, not the list selection, which may have
+        // moved to another hero by now. Any answer uses the name up, so nothing stays pending.
+        String name = blacklistName;
+        blacklistName = null;
+
+        if (name != null)
         {
             // Only action code 1, from the blacklist confirm window, is handled; a false result
             // from addToBlacklist shows the same failure text as the duplicate check in
@@ -363,7 +379,7 @@
             {
                 case 1:
 
-                    if (PetRegistry.addToBlacklist(hero.getText()))
+                    if (PetRegistry.addToBlacklist(name))
                     {
                         UiManager.getInstance()
                                  .createTextPanel("已将对方拉入黑名单");
